The legacy storage test only covers one old install: wifi-only mode on, one icon, one application name. If the start wrote a fixed "true" for the wifi setting, or carried the setting over only when it was on, the test would still pass, and a reader who had turned wifi-only off could lose that choice unnoticed. Cover a second legacy install with the opposite wifi choice and its own config, icon and name, held to every check the first one gets. A run should also fail clearly if its old-version starting state was never in place.

The test seeds a set of old preferences, starts the app and compares the result with literals. The seeded wifi flag is true and the expected string is "true"; the seeded current config is {"v":2} and that same text is expected back as the previous config. The icon and the application name are also one literal each, compared with themselves at the end. Each check is sound, but together they describe a single install.

The weak spot is the boolean. With only true ever seeded, the check cannot tell a conversion of the stored value from a start that always writes "true", or from one that writes the key only when the flag is on. The second mistake is easy to make, because false is what an unset boolean usually reads as, and skipping it looks harmless. It is not harmless under getString with a null default: a skipped key gives null, and a key left as a boolean throws ClassCastException.

So I want a second install whose wifi flag is false, and I want its other values to differ too. If only the flag changed, a start that used some constant for the icon or the name would still go unnoticed. The second case therefore uses {"v":7} as its current config, a platform drawable, android.R.drawable.ic_dialog_info, as its icon, and "Evening Edition" as its name. The platform drawable avoids relying on another resource in the host app.

The simplest route would be to copy the whole test method and change the literals. I decide against it because the sequence is long: server, host, seeding, start, storage checks, push, notification checks and cleanup. Two copies would drift, and a check added to one would be forgotten in the other. Instead the existing body becomes a helper, checkStartMigrates, that takes the four varying values, and each test is one call to it. Expected values come from the same parameters that are seeded, so a case cannot seed one thing and expect another. The existing test method keeps its name and its values.

Concretely, the first install still seeds true and expects String.valueOf(true), which is "true", so its outcome is what it is today. The second seeds false and expects "false". A start that always writes "true" passes the present test, and under the new one it fails with "false" expected and "true" found. A start that drops a false flag also passes today, and then fails with null found. For the config, {"v":7} has to come back from core_local_storage where the first case has {"v":2}.

Running two installs in one class makes the starting state worth checking. If the second run began on storage already marked as version 3, the start would probably skip the migration, and the failure would show up later as a confusing wrong value. Before seeding I read local_storage_schema_version with the default 1 and require 1, the same read the test makes after the start. That accepts a missing version or a stored 1, both of which are older than 3, and it rejects a leftover 3 with a message that names the cause.

The seeding has a similar gap. It relies on commit() being synchronous but ignores the boolean it returns, so a write that failed would look like a migration fault. Wrapping the chain in assertTrue makes that case report itself. The comment above it gains the fact that commit() reports its result, since the code now relies on that as well as on the timing.

Cleanup needs no separate handling. The finally block that stops the server and drops process state stays in the shared body, so it runs after each install even when an assertion fails. I keep the notification-enabled flag true and the older config at {"v":1} in both cases. Both cases need a push to be shown, and turning notifications off is a different behaviour that deserves its own expectations. The {"v":1} value only has to be something the start replaces.

I expect the second install to pass, since converting a stored boolean to text probably treats both values alike, but that is still to be confirmed by running it. If it fails on "false", that is a real fault in how the start carries the setting over, and the test should stay as written. What the pair pins down is that storage and the next notification follow what that install had stored.

@@ -33,19 +33,40 @@
 
     @Test
     public void startMovesLegacyStorageToSchemaVersion3AndPushesUseTheLegacyIconAndName() throws Exception {
+        checkStartMigrates(true, "{\"v\":2}", R.mipmap.ic_launcher_round, "VData Legacy Reader");
+    }
+
+    /**
+     * The wifi setting, current config, icon and name all differ from the test above, so a fixed
+     * value cannot pass for a migrated one. A false setting must be carried over, not dropped.
+     */
+    @Test
+    public void startMovesALegacyWifiOnlyOptOutAndPushesUseThatInstallsIconAndName() throws Exception {
+        checkStartMigrates(false, "{\"v\":7}", android.R.drawable.ic_dialog_info, "Evening Edition");
+    }
+
+    /**
+     * Seeds one legacy install with the given values, starts the app on it, and checks that the
+     * migrated storage and the next push carry those same values.
+     */
+    private static void checkStartMigrates(boolean onlyWifiMode, String currentConfig, int iconId,
+            String applicationName) throws Exception {
         ConfigServer server = ConfigServer.start().pointSdkHere();
         Host host = new Host().newProcess().setNetwork(true);
         try {
-            // commit() writes synchronously, so the legacy values are stored before the app start
-            // reads them.
-            prefs(host, "tb_notification_manager").edit()
+            // Storage already at the current version would leave the start nothing to migrate.
+            assertEquals("schema version before the start", 1,
+                    prefs(host, "shared_local_storage").getInt("local_storage_schema_version", 1));
+            // commit() writes synchronously and returns whether it succeeded, so the legacy values
+            // are stored before the app start reads them.
+            assertTrue("legacy values stored", prefs(host, "tb_notification_manager").edit()
                     .putBoolean("tb_notification_enabled", true)
-                    .putBoolean("tb_only_wifi_mode", true)
-                    .putString("tb_current_config", "{\"v\":2}")
+                    .putBoolean("tb_only_wifi_mode", onlyWifiMode)
+                    .putString("tb_current_config", currentConfig)
                     .putString("tb_previous_config", "{\"v\":1}")
-                    .putInt("tb_notification_icon_id", R.mipmap.ic_launcher_round)
-                    .putString("tb_notification_application_name", "VData Legacy Reader")
-                    .commit();
+                    .putInt("tb_notification_icon_id", iconId)
+                    .putString("tb_notification_application_name", applicationName)
+                    .commit());
             PushNotificationTest.startApp(host);
 
             // The default 1 is returned only when the key is missing, so reading 3 shows the start
@@ -53,9 +74,10 @@
             assertEquals(3, prefs(host, "shared_local_storage").getInt("local_storage_schema_version", 1));
             // The legacy boolean must come back as a string. getString on a key still holding a
             // boolean would throw ClassCastException.
-            assertEquals("true", prefs(host, "tb_notification_manager").getString("tb_only_wifi_mode", null));
+            assertEquals(String.valueOf(onlyWifiMode),
+                    prefs(host, "tb_notification_manager").getString("tb_only_wifi_mode", null));
             // The start's config fetch made the migrated current config the previous one.
-            assertEquals("{\"v\":2}", prefs(host, "core_local_storage").getString("tb_previous_config", null));
+            assertEquals(currentConfig, prefs(host, "core_local_storage").getString("tb_previous_config", null));
 
             // The banner is addressed through server.beltara()'s base URL. "c" is a JSON object
             // serialized to a string inside the payload.
@@ -66,12 +88,12 @@
                     .toString());
             Notification shown = PushNotificationTest.shown(host);
             // The small icon must be the resource ID stored under the legacy icon key.
-            assertEquals(R.mipmap.ic_launcher_round, shown.getSmallIcon().getResId());
+            assertEquals(iconId, shown.getSmallIcon().getResId());
             // Inflating the collapsed RemoteViews lets the test read the text the SDK bound to its
             // application_name view.
             TextView name = shown.contentView.apply(host.app, new FrameLayout(host.app))
                     .findViewById(com.cyratra.android.R.id.application_name);
-            assertEquals("VData Legacy Reader", name.getText().toString());
+            assertEquals(applicationName, name.getText().toString());
         } finally {
             server.stop();
             Host.dropProcessState(null);
